The summary screen's click handling is spread across three styles at once. The fragment implements a click listener for Pair again, the Close button has its own anonymous listener that repeats the invite-enabled call, and the toolbar wiring sits inline in the middle of view creation. Both buttons share the invite step, but nothing shows that. The view-creation method mixes layout lookup, toolbar styling and navigation. Please consolidate so the shared button behaviour lives in one place and view creation reads plainly. Nothing a user or caller sees should change.

Right now the fragment implements View.OnClickListener, and its onClick only reacts to R.id.tyto_paired_pairAgain_button. For that id it calls viewModel.setInviteEnabledLiveData(true). It then opens a fragment transaction on the parent fragment manager, adds WifiCredentialsFragment.newInstance() to android.R.id.content without a tag, puts the transaction on the back stack and commits it.

The Close button, R.id.connectedCloseButton, does not go through that method. onCreateView gives it a separate anonymous View.OnClickListener whose whole body is the same viewModel.setInviteEnabledLiveData(true) call. So the one piece of behaviour the two buttons share is written twice, in two different places and two different listener styles. A future change to what "enable invites" means, for example an extra view-model call alongside it, would have to be made in both spots. The header comment already treats this as a single rule ("Both buttons set the invite-enabled flag"), but the code does not express it that way.

onCreateView also does more than create the view. Between the button lookup and loadProviderName it sets the toolbar title and navigation icon, and it installs another anonymous listener that pops the activity's support fragment manager. That toolbar setup makes up roughly a third of the method, and it interleaves with the view-model lookup and the button wiring.

My plan is to route both buttons through the fragment's own onClick. There, the invite step runs once for either id. Only for Pair again does it go on to the transaction. The transaction itself becomes a small private method, showWifiCredentials, that keeps the existing comment about the missing tag. A fragment tag lookup by WifiCredentialsFragment.wifiCredentialsTag still must not find this instance, and that remains true.

I use if-comparisons on the id rather than a switch. In a library module, R.id fields are not compile-time constants, so a switch on them would not compile here. The dispatch is a guard that returns early for any id that is neither button, followed by the shared call and a single check for the Pair again id. That keeps the ordering the old code had: invites are enabled before the credentials screen is stacked.

The toolbar setup moves into a private setUpToolbar(Toolbar) method. The navigation click keeps its own anonymous listener inside that helper instead of joining onClick. The view passed to a toolbar navigation listener is the internally created navigation button, not a view with an id from our layout, so folding it into the id dispatch would need a guess about its id. Keeping it separate is the honest option. The listener body stays identical, including getActivity().getSupportFragmentManager().popBackStack() and the comments about which back-stack entry it removes.

I considered going the other way and replacing the fragment-level listener with two anonymous listeners that share a helper. That would leave `implements View.OnClickListener` half-used, and the class already commits to that interface. Another option is to drop the interface and use lambdas, but the file consistently uses anonymous classes, so I stay in that style.

Two examples show the behaviour before and after. Tapping Close today runs the anonymous listener, which sets the invite flag to true and does nothing else. With the new lines, onClick receives a view whose id is R.id.connectedCloseButton. It passes the guard, sets the flag to true, fails the Pair again check and returns, with no transaction. Tapping Pair again today sets the flag to true and adds an untagged WifiCredentialsFragment with a back-stack entry. With the new lines it reaches the same call, then showWifiCredentials performs the same add, addToBackStack(null) and commit. If onClick were ever invoked with some other view, the old code's single if would do nothing; the new guard returns before touching the view model, so that case is also a no-op.

For edge cases, the pair-again button still gets setOnClickListener(this) before viewModel is assigned, exactly as now. That ordering is harmless because clicks cannot arrive until the view is attached, and by then onCreateView has finished. The Close button now also holds a reference to the fragment rather than to an anonymous inner instance. The anonymous class already captured the fragment implicitly, so lifetime is unchanged. The pairAgainButton field keeps its name and package-private visibility, and TAG, newInstance and the constructor are untouched. The QR pairing screen's tagged add of this fragment and the Wi-Fi credentials screen's lookup by DeviceSummaryFragment.TAG keep working. The portrait lock at the end of onCreateView and its reversal in onDestroy stay where they are, and loadProviderName is still called once per view creation.

Nothing outside this class needs to change. The existing pairing test, which checks that this fragment is on top and that an untagged instance is not found by TAG, should hold as is.

A focused test should pin down that tapping Close sets the invite flag to true without adding anything to the back stack. It should also check that tapping Pair again sets the flag and then leaves an untagged WifiCredentialsFragment on top with one extra back-stack entry. Finally, it should confirm that the toolbar navigation click still pops the back stack, since that listener moves into the new helper.

@@ -40,16 +40,25 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.tyto_paired_pairAgain_button) {
-            // Invites are re-enabled before the credentials screen opens.
-            viewModel.setInviteEnabledLiveData(true);
-            FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-            // Added without a tag, unlike in DeviceStatusFragment, so a lookup by
-            // WifiCredentialsFragment.wifiCredentialsTag will not find this instance.
-            transaction.add(android.R.id.content, WifiCredentialsFragment.newInstance());
-            transaction.addToBackStack(null);
-            transaction.commit();
+        int id = view.getId();
+        if (id != R.id.tyto_paired_pairAgain_button && id != R.id.connectedCloseButton) {
+            return;
         }
+        // Both buttons re-enable invites; for Pair again this happens before the credentials
+        // screen opens.
+        viewModel.setInviteEnabledLiveData(true);
+        if (id == R.id.tyto_paired_pairAgain_button) {
+            showWifiCredentials();
+        }
+    }
+
+    private void showWifiCredentials() {
+        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
+        // Added without a tag, unlike in DeviceStatusFragment, so a lookup by
+        // WifiCredentialsFragment.wifiCredentialsTag will not find this instance.
+        transaction.add(android.R.id.content, WifiCredentialsFragment.newInstance());
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     @Nullable
@@ -60,6 +69,17 @@
         Toolbar toolbar = rootView.findViewById(R.id.tytoConnectedToolbar);
         pairAgainButton.setOnClickListener(this);
         viewModel = new ViewModelProvider(requireActivity()).get(VisitViewModel.class);
+        setUpToolbar(toolbar);
+        // Starts loading the provider name in the view model; this fragment does not observe the
+        // result.
+        viewModel.loadProviderName();
+        rootView.findViewById(R.id.connectedCloseButton).setOnClickListener(this);
+        // Portrait lock, reverted in onDestroy.
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        return rootView;
+    }
+
+    private void setUpToolbar(Toolbar toolbar) {
         toolbar.setTitle(R.string.awsdk_tyto_setup_title);
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_arrow_back_black_24dp));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -68,21 +88,8 @@
                 // Back pops the activity's support fragment manager, removing the most recent
                 // back-stack transaction.
                 getActivity().getSupportFragmentManager().popBackStack();
-
             }
         });
-        // Starts loading the provider name in the view model; this fragment does not observe the
-        // result.
-        viewModel.loadProviderName();
-        rootView.findViewById(R.id.connectedCloseButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewModel.setInviteEnabledLiveData(true);
-            }
-        });
-        // Portrait lock, reverted in onDestroy.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        return rootView;
     }
 
     @Override
